PagedList calls its subclass hooks before updating its own loading state. If setItems leads straight back into loadMore, or requestPage delivers its page through onPageLoaded before returning (cached or in-memory data), the nested call sees an outdated state. The outer call then overwrites whatever the nested call decided. This can publish the same page twice, send a duplicate request, publish a page nobody asked for, or drop a held page so paging stalls for good. Paging should behave the same whether the hooks call back at once or later.

PagedList is a small state machine driven by loadMore and onPageLoaded. Most transitions do two things: they call out to subclass code (setItems, requestPage, or both) and they assign loadState. Today it always does them in that order, calling out first and assigning the state last. That ordering is safe only if neither hook reaches back into the object before it returns. Nothing in the class requires that. The scroll listener calls loadMore from scroll callbacks, and the page source may well answer from a cache.

The clearest failure is in loadMore's HAS_NEXT_ITEMS branch. It calls setItems(items), then requestPage(page), then sets DEFAULT. Say the held page leaves page at 3 and the subclass serves page 3 synchronously, calling onPageLoaded(list, false, 4) inside requestPage. The nested call still sees HAS_NEXT_ITEMS, which is not APPENDING, so it holds the new page: items becomes the new list, page becomes 4, and the state is set to HAS_NEXT_ITEMS. Control then returns to loadMore, which sets DEFAULT. A page is now held but the state claims a request is in flight. The next loadMore moves to APPENDING and waits for a response that will never come, so paging stops for good.

The same branch fails if publishing re-enters loadMore. This is plausible when refreshing the adapter makes the list report a scroll position that is still within five rows of the end. The nested loadMore sees HAS_NEXT_ITEMS again, so it publishes again and calls requestPage(page). The outer call then calls requestPage(page) a second time with the same value. That gives two requests for one page, and the second response lands in whatever state the first one left.

The APPENDING branch of onPageLoaded has the synchronous case too. It publishes the page and then calls requestPage(this.page) while the state is still APPENDING. A page that comes back inside that call is therefore published at once, although the user has not asked for it. If that page is the last one, the nested call sets NO_MORE_ITEMS, and the outer call then resets it to DEFAULT. The HAS_LAST_ITEMS branch and the empty-page branch repeat the pattern on a smaller scale. They publish and only then settle the state, so a re-entrant loadMore in HAS_LAST_ITEMS publishes the held items twice.

The cause is the same everywhere, so the fix is the same everywhere: settle loadState, and keep whatever values still need handing out, before calling either hook. A nested call then sees the state the outer call means to leave behind, and the outer call writes nothing afterwards that could undo it.

I considered two other approaches. One is a reentrancy flag that makes nested calls return early, but that would lose real events. A page delivered synchronously has to be held, not thrown away. The other is to require subclasses to post their callbacks asynchronously, but that moves the burden onto every caller and guards nothing. Reordering keeps the documented behaviour for ordinary asynchronous use exactly as it is. It only changes which state is visible while a hook is running.

In the APPENDING branch I pass the method's own items and page parameters to setItems and requestPage rather than the fields, so a nested call cannot change what is published or requested. The last-page case sets NO_MORE_ITEMS and then publishes. The other case sets DEFAULT, publishes, and then requests. In loadMore's HAS_NEXT_ITEMS branch I copy the held list and page into locals, set DEFAULT, publish and then request. The values handed out are then the held page no matter what runs in between. HAS_LAST_ITEMS sets NO_MORE_ITEMS before publishing, and the empty-page branch sets NO_MORE_ITEMS before publishing the empty list. The header comment and the worked example on onPageLoaded describe the order of events, so both need updating to say that the state is settled first. The assignments of this.items and this.page at the top of onPageLoaded stay as they are.

Running the examples again shows the difference. In the synchronous HAS_NEXT_ITEMS case the state is already DEFAULT when page 3 comes back, so the nested onPageLoaded holds it as HAS_NEXT_ITEMS with page 4, and loadMore returns without touching the state. The next loadMore publishes that page and requests 4. In the re-entrant case the nested loadMore sees DEFAULT and only moves to APPENDING. The outer call then makes the single request, and its response is published on arrival as the user asked. In the APPENDING case a synchronous next page arrives in DEFAULT and is held rather than published early. A last page received there leaves HAS_LAST_ITEMS in place.

Ordinary asynchronous use sees no difference: the same setItems and requestPage calls happen with the same arguments, and the same final states. The one caller that assigns loadState directly to DEFAULT when it resets is unaffected. Tests should pin down four cases, using a subclass whose requestPage calls onPageLoaded synchronously and whose setItems calls loadMore. First, a held page survives a synchronous reply and is published on the next loadMore. Second, requestPage is called exactly once per loadMore from HAS_NEXT_ITEMS. Third, a last page delivered synchronously from APPENDING ends in NO_MORE_ITEMS and not DEFAULT. Fourth, HAS_LAST_ITEMS publishes only once under a re-entrant loadMore.

@@ -3,7 +3,9 @@
  * loadMore and onPageLoaded coordinate through loadState. A page that arrives before the user
  * reaches the end is held and published on the next loadMore. If loadMore comes first (APPENDING),
  * the page is published as soon as it loads. A null or empty page publishes an empty list and ends
- * paging.
+ * paging. Either hook may call back into this class before it returns (setItems by triggering
+ * loadMore, requestPage by delivering its page synchronously), so every transition settles
+ * loadState before it calls a hook.
  */
 package com.lge.lgworld.ui.comp;
 
@@ -38,26 +40,31 @@
     public abstract int getCount();
 
     /**
-     * Example: in DEFAULT, loadMore sets APPENDING. Page 2 then arrives, not last, so it is
-     * published, requestPage(2) is called and the state returns to DEFAULT. Had it arrived in
+     * Example: in DEFAULT, loadMore sets APPENDING. Page 2 then arrives, not last, so the state
+     * returns to DEFAULT, then it is published and requestPage(2) is called. Had it arrived in
      * DEFAULT, it would be held as HAS_NEXT_ITEMS.
      */
     public final void onPageLoaded(final List<T> items, boolean isLast, int page) {
         if (items == null || items.isEmpty()) {
+            // Settle the state first: setItems may trigger loadMore before it returns.
+            loadState = LoadState.NO_MORE_ITEMS;
             setItems(Collections.<T>emptyList());
-            loadState = LoadState.NO_MORE_ITEMS;
             return;
         }
         this.items = items;
         this.page = page;
         if (loadState == LoadState.APPENDING) {
-            setItems(this.items);
+            // Settle the state before calling out. setItems may re-enter loadMore, and
+            // requestPage may deliver the next page through onPageLoaded before it returns;
+            // either would otherwise still see APPENDING and have its outcome overwritten here.
             if (isLast) {
                 loadState = LoadState.NO_MORE_ITEMS;
+                setItems(items);
             } else {
+                loadState = LoadState.DEFAULT;
+                setItems(items);
                 // page to load
-                requestPage(this.page);
-                loadState = LoadState.DEFAULT;
+                requestPage(page);
             }
 
         } else {
@@ -74,14 +81,21 @@
             case DEFAULT:
                 loadState = LoadState.APPENDING;
                 break;
-            case HAS_NEXT_ITEMS:
+            case HAS_NEXT_ITEMS: {
+                // Take the held page and settle the state before calling out: a synchronous
+                // requestPage would otherwise be held and then lost when the state was reset,
+                // and a re-entrant loadMore from setItems would publish and request it again.
+                final List<T> heldItems = items;
+                final int nextPage = page;
+                loadState = LoadState.DEFAULT;
+                setItems(heldItems);
+                requestPage(nextPage);
+                break;
+            }
+            case HAS_LAST_ITEMS:
+                // Settle the state first so a re-entrant loadMore does not publish again.
+                loadState = LoadState.NO_MORE_ITEMS;
                 setItems(items);
-                requestPage(page);
-                loadState = LoadState.DEFAULT;
-                break;
-            case HAS_LAST_ITEMS:
-                setItems(items);
-                loadState = LoadState.NO_MORE_ITEMS;
                 break;
             // In APPENDING a load is already awaited and in NO_MORE_ITEMS paging has ended, so
             // both ignore the call.
